The track list only reacts to ordinary taps: each row forwards a click with its position, but a long press on a row does nothing beyond what a tap does. Screens built on this adapter therefore have no way to offer a secondary action on a track, such as a context menu or a details view. The adapter should also report long presses, the same way it reports clicks. Whoever sets the handler should decide whether the press is consumed, and screens that never set one should behave exactly as they do today.

Today the adapter has one hook for user input. Each `ViewHolder` implements `View.OnClickListener`, registers itself on its row view in the constructor, and at click time forwards to the `AdapterView.OnItemClickListener` held by the adapter. It passes a null parent, the row view, `getLayoutPosition()` and an id of 0. Nothing is registered for long presses, so the row view is not long-clickable. A press-and-hold ends in an ordinary click on release, and the caller gets the same callback as for a tap.

The gap is in the adapter itself. The main screen sets a click handler that starts an activity for the tapped track. If that screen later wants a different action on a long press, it has no way to get one without reaching into the RecyclerView and attaching touch handling of its own. The adapter already owns the per-row listener registration, so it is the right place to expose long presses as well.

For the listener type I follow the precedent the file has already set. It uses `AdapterView.OnItemClickListener` instead of a custom interface, so the natural companion is `AdapterView.OnItemLongClickListener`. Its `onItemLongClick(parent, view, position, id)` has the same shape and returns a boolean, and that boolean is exactly what `View.OnLongClickListener.onLongClick` has to return. A custom interface would be more self-describing, but it would be inconsistent with the existing setter and would make callers learn two styles. The lambda form used for the click handler works unchanged for the long-click one.

The holder gets a second interface, `View.OnLongClickListener`, and registers itself with `v.setOnLongClickListener(this)` next to the existing click registration. The adapter gets a field and a `setOnItemLongClickListener` setter mirroring the click pair. As with clicks, the listener is read at the moment of the press and not captured when the holder is created. A screen can therefore set it before or after rows are bound, and rows created earlier pick it up. The header comment describes when the click listener is read and what happens while it is null, so it has to be extended to say the same about long presses.

The interesting edge case is the null listener. Registering an `OnLongClickListener` makes the view long-clickable even when the adapter has no long-click handler. If `onLongClick` then returned true, every long press would be swallowed, and screens that only set a click listener would lose the click they get today on release. So with no handler the holder returns false. In that case the framework treats the long press as unhandled and still performs the click when the finger lifts, which keeps today's behaviour for such screens. When a handler is set, its return value is passed straight through. Returning true consumes the press and suppresses the trailing click, and returning false lets the click happen as before.

Position reporting stays the same as for clicks. The holder passes `getLayoutPosition()`, null as the parent and 0 as the id. The comment in `onClick` already warns that the position can be `RecyclerView.NO_POSITION` during layout changes. I repeat that warning on the long-click path rather than silently dropping such presses, because dropping them in one path but not the other would make the two callbacks behave differently for no clear reason.

Two examples. Take a long press on the third row with the main screen's current setup, which has only a click handler. Today the press ends in `onItemClick(null, v, 2, 0)` on release, and the screen starts its activity. After the change, `onLongClick` finds no long-click handler and returns false, the click still fires on release, and the screen again gets `onItemClick(null, v, 2, 0)`. Now suppose a screen also sets a long-click handler that returns true. The same press yields `onItemLongClick(null, v, 2, 0)`. The press is consumed and no click follows, so the activity is not started.

Beyond the new interface on the holder, nothing else in the file has to move. Binding, inflation and item count do not touch listeners, and the click path keeps its exact arguments. The existing call `setOnItemClickListener` with a lambda keeps compiling and behaving as it does. `AdapterView` is already imported, so the new listener type needs no extra import, and `View.OnLongClickListener` comes in through the existing `View` import.

A test should pin down four things. A long press on a bound row reports the row's layout position to the long-click handler, with a null parent and id 0. A handler returning true prevents the item click from firing afterwards. A handler returning false still lets the click fire. With no long-click handler set, a long press followed by release produces exactly one item click, as it does today. It is also worth checking that a handler set after rows are already bound is still invoked, since the listener is looked up at press time.

@@ -4,6 +4,11 @@
  * listener and forwards the click, with the row's position, to the AdapterView.OnItemClickListener
  * set on the adapter. The listener is read at click time, so it can be set before or after rows
  * exist, and clicks are ignored while it is null.
+ *
+ * Long presses are forwarded the same way to an optional AdapterView.OnItemLongClickListener,
+ * also read at press time. Its return value decides whether the press is consumed; while no such
+ * listener is set, a long press is left unhandled, so the row still receives an ordinary click
+ * when it is released, as if long presses were not supported at all.
  */
 package com.syrilix.MarcusMartinus.adapter_mm;
 
@@ -26,6 +31,7 @@
 
     private Context context;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
     private List<Track> trackList;
 
     public MusicAdapter(Context context, List<Track> trackList) {
@@ -37,7 +43,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the listener notified when a row is long-pressed. Passing null restores the default,
+     * where a long press is not consumed and ends in an ordinary click.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView thumbnailImage;
         private TextView titleTextView;
@@ -48,6 +63,7 @@
             thumbnailImage = (ImageView) v.findViewById(R.id.item_img);
 
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -58,6 +74,17 @@
                 // while the layout is changing.
                 onItemClickListener.onItemClick(null, v, getLayoutPosition(), 0);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                // Not consumed, so the release still performs the ordinary click.
+                return false;
+            }
+            // Same arguments as onClick: a null parent, an id of 0 and a layout position that can
+            // be RecyclerView.NO_POSITION while the layout is changing.
+            return onItemLongClickListener.onItemLongClick(null, v, getLayoutPosition(), 0);
         }
     }
 
